Every screen built on the fragment base activity shows the same header text, "用户中心", because the title is fixed when the header is created. Login, registration and phone-binding screens all inherit that label. The only way to change it is to dig out the header view by its numeric id.

Each screen should be able to give its own header title. It should be able to do so either while the header is first built or later, for example after a step changes. Screens that set nothing must keep showing "用户中心" exactly as they do now.

Today onCreate builds the whole header itself. It makes a RelativeLayout with id 101, a back ImageView with id 1011, and a TextView with id 1012 whose text is set with a literal, title.setText("用户中心"). The TextView lives only in a local variable. After onCreate returns, the base class keeps no handle on it. Subclasses such as MemberLogin, QuickRegister and BindPhoneSelectActivity call super.onCreate and so all get that same label. The base class offers no way to change it. A subclass that wants a different title probably has to look up id 1012 and cast it, which ties every screen to a magic number.

The cause is simply that the title is a constant inside the construction code. Nothing in the class lets a caller influence it. I want two ways in. The first is a protected hook that onCreate asks for the text, so a subclass can declare its title just by overriding it. The second is a public setter that works whether it is called before or after the header exists.

The hook also gives the build step a clean place to read the text. The setter covers screens that only know their title later, or that change it as the user moves between steps. Neither approach alone covers both cases well. A hook cannot change the text after the fact. A setter called after super.onCreate leaves the old label on screen for a moment and gives no way to choose the text up front.

I keep the old text as a private constant, DEFAULT_HEADER_TITLE, and the default getHeaderTitle returns it, so a screen that neither overrides nor sets anything looks exactly as before. The class gets two private fields: headerTitle holds the text passed to setHeaderTitle, and headerTitleView holds the TextView once onCreate has made it. In onCreate the text becomes headerTitle when it is non-null, otherwise getHeaderTitle(). The field is assigned right after the TextView is added to the header. Its size, colour and layout rules stay as they are.

setHeaderTitle stores the text and, if the view already exists, updates it at once. Passing null means "no override": the stored value goes back to null, and the view shows getHeaderTitle() again. A subclass can therefore undo a temporary title without knowing what the default was. If setHeaderTitle is called before super.onCreate, the view is still null, so only the field is set, and onCreate then picks it up when it builds the header.

An explicitly set title wins over an overridden hook. That is deliberate, because a later runtime decision should beat a static declaration. One edge case: getHeaderTitle is a virtual call made during the base onCreate, before subclass fields set in the subclass's own onCreate are ready. An override should return a constant or a resource string rather than depend on such fields. I say so in its comment indirectly by describing it as the text used while onCreate builds the header.

Two examples. A screen that does nothing shows "用户中心" today and still does afterwards, because headerTitle is null and getHeaderTitle returns DEFAULT_HEADER_TITLE. A screen that calls setHeaderTitle("Quick register") after super.onCreate finds headerTitleView set and sees the TextView with id 1012 change at once. Calling setHeaderTitle(null) afterwards puts "用户中心" back. The ids, the back button behaviour and the content column 201 are untouched, so code that finds views by id keeps working.

A test should pin down four things. With no override and no setter, the TextView with id 1012 reads "用户中心". An overridden getHeaderTitle is what appears after onCreate. setHeaderTitle before and after onCreate both end with the given text shown. Null restores the hook's value. I also update the onCreate javadoc so it no longer implies the header is entirely fixed.

@@ -32,9 +32,19 @@
 import java.io.InputStream;
 
 public class NewBaseFragmentActivity extends FragmentActivity {
+	/** Header text used when a screen supplies no title of its own. */
+	private static final String DEFAULT_HEADER_TITLE = "用户中心";
+
+	/** Text given to setHeaderTitle, or null to fall back on getHeaderTitle. */
+	private CharSequence headerTitle;
+
+	/** The header TextView with id 1012, kept so its text can change after onCreate. */
+	private TextView headerTitleView;
+
 	/**
 	 * Views get fixed ids so code can find them; content column 201 starts empty and fills the
-	 * space below the header.
+	 * space below the header. The header text comes from setHeaderTitle if it was called,
+	 * otherwise from getHeaderTitle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,13 @@
 
 		TextView title = new TextView(this);
 		title.setId(1012);
-		title.setText("用户中心");
+		title.setText(headerTitle != null ? headerTitle : getHeaderTitle());
 		title.setTextSize(15f);
 		title.setTextColor(0xffffffff);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,topRelativeLayout.getId());
 		topRelativeLayout.addView(title, titleParams);
+		headerTitleView = title;
 
 		LinearLayout inLayout = new LinearLayout(this);
 		inLayout.setId(201);
@@ -88,6 +99,26 @@
 		setContentView(outLayout, outLayoutParams);
 	}
 	
+	/**
+	 * Text shown in the header while onCreate builds it. Subclasses override this to give each
+	 * screen its own title; the default keeps "用户中心".
+	 */
+	protected CharSequence getHeaderTitle() {
+		return DEFAULT_HEADER_TITLE;
+	}
+
+	/**
+	 * Changes the header text. Before onCreate has built the header the text is kept and used
+	 * there; afterwards the header TextView is updated at once. Passing null goes back to
+	 * getHeaderTitle.
+	 */
+	public void setHeaderTitle(CharSequence text) {
+		headerTitle = text;
+		if (headerTitleView != null) {
+			headerTitleView.setText(text != null ? text : getHeaderTitle());
+		}
+	}
+
 	/**
 	 * Converts dp to pixels with round-to-nearest: 45 dp at density 1.5 is 67.5, and adding 0.5
 	 * gives 68.
